When identity card validation finds problems, the messages only appear as red text in the card-number view. Someone using a screen reader gets no sign that anything was added. Have newly added messages spoken when they appear, without repeating text that was already there.

Today run() finishes once the view has its text and its red color from md_red_600. Both are purely visual. Nothing in the closing lines tells an accessibility service that the content has changed, so a TalkBack user whose focus is elsewhere probably carries on unaware that the card was rejected.

I want to speak only what this run contributes. The task extends the existing text of tvValidCardNumber rather than replacing it, so I can read that text at the top of run(), before any flag is looked at, and compare it with the text at the end. Whatever lies beyond the original length is new. That needs one call after all the checks, and several messages from one run are spoken together in display order. Announcing beside each setTextColor call would repeat the same code per message and produce several utterances that may cut each other off. A polite live region is the other candidate, but it would probably read out the whole view, old text included, after every change. announceForAccessibility is marked deprecated in the newest platform versions, yet it still works and fits this one-off need.

Take a view holding "0123" and a run that leaves "0123\nNot valid". At present the user sees the red line and hears nothing. With the change, the substring from index 4 is "\nNot valid", trim() drops the newline, and "Not valid" is announced. If the same task runs again and the text stays "0123\nNot valid", both lengths are equal and nothing is spoken. A view that starts empty works as well, because the leading newline is trimmed.

The constructor keeps its signature, and the activity already posts this task through runOnUiThread, so the additional view call happens on the right thread. The displayed text and color stay as they are. A test should pin down three cases: one new message, two new messages spoken in one announcement, and a repeated run that stays silent. It still has to be checked that the layout does not already declare a live region on this view, since that would cause double speech.

@@ -44,6 +44,8 @@
     public void run() {
         final boolean hasIdError;
         boolean flag = false;
+        // The text as it stands before this run; anything found after it at the end is new.
+        final String textBefore = fragment.tvValidCardNumber.getText().toString();
         // True only when none of the three field mismatches is set. For example, dobMismatch=true
         // gives false, and that keeps the edit and validity notes below from being shown.
         hasIdError = !(dobMismatch || genderMismatch || postCodeMismatch);
@@ -111,5 +113,19 @@
                 }
             }
         }
+        announceNewMessages(textBefore);
+    }
+
+    /**
+     * Has accessibility services speak the lines this run appended after textBefore. Stays silent
+     * when nothing was appended, so a repeated run does not announce the same messages again.
+     */
+    private void announceNewMessages(final String textBefore) {
+        final String textAfter = fragment.tvValidCardNumber.getText().toString();
+        if (textAfter.length() > textBefore.length()) {
+            // trim() drops the newline that separates the first new line from the old text.
+            fragment.tvValidCardNumber.announceForAccessibility
+                    (textAfter.substring(textBefore.length()).trim());
+        }
     }
 }
